When some questions of a pending request have no selection, the writer still sends the allow response. The unanswered questions are simply missing from the answers, and the caller gets true as if everything had been answered. A screen that needs a complete set of answers has no way to stop this, or to learn which questions were skipped. Please let a caller ask for the reply to be held back unless every question is answered, and let it find out which questions lack an answer. Callers that do not ask for this must keep today's behaviour, including partial replies.

The writer pairs each question with the answer list at the same index and joins the chosen options with a comma and a space. If the joined text is blank, because the list is missing, empty or holds a single blank string, the question never enters `answerMap`. Nothing else happens at that point: the code goes on to build the reply, and the result is true. The skipped question leaves no trace that a caller could read.

A partial reply can be intended, since a user may skip a question on purpose. It can also be an accident, for example when a screen submits too early or passes fewer lists than there are questions. By the header comment, `write` responds once, so a reply sent by accident probably cannot be completed afterwards. The place to prevent that is here, because this is where the questions and the answers first meet by position.

I add a constructor parameter, `requireAllAnswers`, with a default of false. It goes last, so existing constructions still compile and keep sending partial replies. Making the strict behaviour unconditional would be simpler, but it would turn replies that are accepted today into refusals, and the present comment describes leaving a question out as deliberate. That makes it a choice for the caller.

The return value needs some care. `write` already returns false when the file is missing or unparsable, or when `questionRequest` yields nothing. If the strict case also returned a bare false, a caller could not tell a request that is gone from one that merely needs another selection. Replacing the Boolean with a richer result type would separate them, but it would break every caller that tests the Boolean. Instead I keep the Boolean and expose a read-only `unansweredQuestions` list. A false result with a non-empty list means the reply was held back, while a false result with an empty list means there was no request to answer. The list is also filled in the default mode, so a caller that allows partial replies can still show what was skipped.

Take two questions, "Colour?" and "Size?", with the answers `[["Red"], []]`. Under the present lines `answerMap` is `{"Colour?": "Red"}`, the reply goes out and the result is true. With the default setting the new lines do the same, and `unansweredQuestions` is `["Size?"]`. With `requireAllAnswers` set to true, `write` returns false before any reply is built, and the list is again `["Size?"]`. With `[["Red"], ["S", "M"]]` the map holds "Red" and "S, M" in both modes, the list is empty and the reply is sent.

I collect the unanswered questions inside the existing loop instead of comparing the size of `answerMap` with the number of questions. The map is keyed by question text, so two questions with the same text share one entry, and a size comparison would report a gap even if both were answered. The loop judges each index separately. It also uses the same blank test that decides whether an answer enters the map, so the two can never disagree. A request with no questions has nothing unanswered and therefore still goes through in strict mode.

`unansweredQuestions` is reset at the start of `write`. Without that, a second call on the same instance that finds no file would return false and still carry the names from the first call, which would look like a held-back reply. Since the answers are fixed at construction, a caller that wants to retry after a refusal builds a new writer with the fuller selection.

Tests should pin down that the default mode still replies with a partial map and returns true, and that strict mode sends no response and returns false for a missing list, an empty list and a list of one blank string. They should also check the order of the reported questions, two questions with identical text that are both answered, and an empty list after a call that finds no request file.

@@ -2,8 +2,10 @@
  * Answers a pending question request and sends an allow response with the chosen options. write
  * reads <requestId>.json from the runtime work directory and converts it to the StoredRequest
  * shape that questionRequest accepts. It then pairs each question with the answer list at the same
- * index. It returns false when the file is missing or unparsable, or when questionRequest yields
- * nothing; otherwise it responds once and returns true.
+ * index. It returns false without responding when the file is missing or unparsable, when
+ * questionRequest yields nothing, or when requireAllAnswers is set and a question has no answer;
+ * otherwise it responds once and returns true. unansweredQuestions tells the last of these false
+ * results apart from the others.
  */
 package app.runtime2
 
@@ -17,8 +19,22 @@
     private val host: ClaudeCodeProvider,
     private val requestId: String,
     private val answers: List<List<String>>,
+    // When true, a reply is only sent if every question has a non-blank answer. When false,
+    // unanswered questions are left out of the reply.
+    private val requireAllAnswers: Boolean = false,
 ) {
+    /**
+     * Texts of the questions that the last [write] call found without an answer, in question
+     * order. It is filled whether or not the reply was sent, and it stays empty when there was no
+     * request to answer. So if [write] returns false and this list is not empty, the reply was held
+     * back because of [requireAllAnswers].
+     */
+    var unansweredQuestions: List<String> = emptyList()
+        private set
+
     suspend fun write(): Boolean {
+        // Names from an earlier call must not survive an early return below.
+        unansweredQuestions = emptyList()
         val hostAccess = host.host
         val workflows = hostAccess.runtimeWork
         val stored2 = File(workflows.dir, "$requestId.json")
@@ -45,15 +61,25 @@
         )
         val question = workflows.questionRequest(legacy) ?: return false
 
+        val unanswered = mutableListOf<String>()
         val answerMap = buildMap {
             for ((index, prompt) in question.questions.withIndex()) {
                 // Answers are matched by position, so ["A","B"] becomes "A, B". A missing list or
                 // an empty selection gives a blank string, and that question is left out of the
-                // map.
+                // map and recorded as unanswered.
                 val selected = answers.getOrNull(index).orEmpty().joinToString(", ")
-                if (selected.isNotBlank()) put(prompt.question, selected)
+                if (selected.isNotBlank()) {
+                    put(prompt.question, selected)
+                } else {
+                    unanswered.add(prompt.question)
+                }
             }
         }
+        // The map is keyed by question text, so its size cannot show whether every question was
+        // answered: questions with the same text share one entry.
+        unansweredQuestions = unanswered
+        if (requireAllAnswers && unanswered.isNotEmpty()) return false
+
         // Any failure in reading the stored tool input gives an empty JSON array rather than
         // aborting the reply.
         val originalQuestions = runCatching {
